The system message object stores its send state and its two deletion flags as bare integers whose meaning lives only in field comments: 0 means sent and 1 means draft, and 0 means kept and 1 means deleted. Every caller that builds or inspects a message has to repeat these magic numbers and compare boxed values itself, which is easy to get wrong. I want named values for these states on the message object, and a way to ask it directly whether it is a draft, whether it has been sent, and whether each side has deleted it. A missing value must not count as any of these states.

Today `status`, `delStatusSend` and `delStatusReceive` are plain `Integer` fields with getters and setters. The only place their values are explained is the Javadoc on the fields, for example "已发送为0, 草稿为1" for `status`, and the remark in `getDelStatusReceive` that a message stays visible to the receiver until that flag is 1. Callers in the service layer set these with literals such as `setStatus(1)` and `setDelStatusReceive(0)`. Anyone reading the data back has to compare the returned `Integer` against a literal. That means repeating the convention and also handling the boxing correctly, because `getStatus() == 1` throws on a null status.

The need, then, is to give the convention one home: named values for the four numbers, and small query methods that answer the questions callers actually ask. I put the constants on the class itself as `public static final int`. They belong to this persistence object's fields and nowhere else, and an `int` constant autoboxes cleanly into the existing setters. That lets a caller write `setStatus(SysMessagePO.STATUS_DRAFT)` without any change to the setter signatures.

I considered replacing the fields with an enum. That would change the types the mapper binds and that `updateById` and the query services pass around, and the stored column values would then need a type handler. That is far more than the task asks, and it risks the stored format. Keeping the `Integer` fields and adding names alongside them leaves every existing call, such as `setStatus(1)` or `getStatus()` fed into another object's `setStatus`, compiling and behaving exactly as before.

The query methods are `isSent`, `isDraft`, `isDeletedBySender` and `isDeletedByReceiver`. Each one compares with `Integer.valueOf(CONSTANT).equals(field)` rather than unboxing the field, so a null field simply yields false instead of throwing. This matters because these objects are often built as partial query templates, as with the `po` that only gets a receiver id and a text id. On such an object every flag is null, and none of the predicates should claim a state that was never set. A consequence worth stating in the Javadoc is that with a null status both `isSent()` and `isDraft()` are false. They are not complements of each other, and callers must not treat `!isDraft()` as "sent".

Take an object with `status` set to 1 and `delStatusReceive` set to 0. Under the present lines a caller can only read back the integers 1 and 0 and must know what they mean. Under the new lines `isDraft()` returns true, `isSent()` returns false and `isDeletedByReceiver()` returns false. For a freshly constructed object with nothing set, the present getters return null for all three flags, and comparing them with `==` against an int literal throws a NullPointerException. The new predicates all return false.

These methods use the `is` prefix with a primitive `boolean`, so bean introspection will see read-only properties named `sent`, `draft`, `deletedBySender` and `deletedByReceiver`. The mapper statements probably reference only the real fields by name, so an extra readable property does not disturb parameter binding, and there is no setter for result mapping to trip over. If this object is ever serialized to JSON directly, those four properties would appear in the output, so that is worth checking, but it is probably used only as a persistence object.

Nothing else in the file has to change. The getters and setters keep their exact behaviour, `getOrderBy` still trims and never returns null, and the field comments remain true because the constants carry the same values they describe. Callers can adopt the constants gradually; no existing literal needs to be rewritten for the code to keep working.

A test should pin the constant values to 0 and 1, since they mirror stored data. It should check that each predicate is true only for its own value, that the opposite value gives false, and that null gives false for all four. It should also check that a null status makes both `isSent` and `isDraft` false.

@@ -6,6 +6,18 @@
  * 系统消息
  */
 public class SysMessagePO {
+    
+    /** 发送状态:已发送 */
+    public static final int STATUS_SENT = 0;
+    
+    /** 发送状态:草稿 */
+    public static final int STATUS_DRAFT = 1;
+    
+    /** 删除状态:未删除 */
+    public static final int DEL_STATUS_NORMAL = 0;
+    
+    /** 删除状态:已删除 */
+    public static final int DEL_STATUS_DELETED = 1;
     
     /** 系统消息ID */
     private Long sysId;
@@ -104,6 +116,22 @@
     }
 
     /**
+     * 是否已发送
+     * @return status 为 {@link #STATUS_SENT} 时返回 true, status 为 null 时返回 false
+     */
+    public boolean isSent() {
+        return Integer.valueOf(STATUS_SENT).equals(status);
+    }
+
+    /**
+     * 是否草稿(status 为 null 时 isSent 与 isDraft 均返回 false)
+     * @return status 为 {@link #STATUS_DRAFT} 时返回 true, status 为 null 时返回 false
+     */
+    public boolean isDraft() {
+        return Integer.valueOf(STATUS_DRAFT).equals(status);
+    }
+
+    /**
      * @return the delStatusSend
      */
     public Integer getDelStatusSend() {
@@ -115,6 +143,14 @@
      */
     public void setDelStatusSend(Integer delStatusSend) {
         this.delStatusSend = delStatusSend;
+    }
+
+    /**
+     * 发件人是否已删除
+     * @return delStatusSend 为 {@link #DEL_STATUS_DELETED} 时返回 true, 为 null 时返回 false
+     */
+    public boolean isDeletedBySender() {
+        return Integer.valueOf(DEL_STATUS_DELETED).equals(delStatusSend);
     }
 
     /**
@@ -133,6 +169,14 @@
         this.delStatusReceive = delStatusReceive;
     }
 
+    /**
+     * 收件人是否已删除
+     * @return delStatusReceive 为 {@link #DEL_STATUS_DELETED} 时返回 true, 为 null 时返回 false
+     */
+    public boolean isDeletedByReceiver() {
+        return Integer.valueOf(DEL_STATUS_DELETED).equals(delStatusReceive);
+    }
+
     public String getOrderBy() {
         // Never returns null: a missing value reads as "", and surrounding spaces are trimmed, so
         // " receive_time desc " gives "receive_time desc". The stored field keeps the raw value.
